An app item can only show one animation at a time, and interrupting one makes the item jump. A move cuts a running scale-in short at full size, a scale-in requested during a move never plays, and an item sent to a new slot mid-move jumps there without animating. We want scale-in and move to run side by side, and a redirected move to continue from the item's current position. Asking again for the slot it is already heading to should let that move finish. isAnimating should stay true while either animation runs.

The view has one animatorSet field that serves two unrelated animations. playScaleIn drives SCALE_X and SCALE_Y, and animateToSlot drives TRANSLATION_X and TRANSLATION_Y. The two never write the same property, so nothing in the platform prevents them from overlapping. They exclude each other only because they share the field, and each method treats whatever is in that field as its own earlier run.

That sharing causes two visible defects. When animateToSlot runs during a scale-in, it cancels the scale set, and the cancel listener writes 1f to scaleX and scaleY. In the other direction, playScaleIn returns as soon as the shared set is running, even if that set is a move. The comment there speaks of a scale-in already running, but the check cannot tell the two apart, so the requested scale-in is silently lost.

The third defect is in the move itself. Its cancel listener writes rect.left and rect.top to the translation, and it reads rect at the time of the cancel. By the header comment, the layout changes the slot first and calls animateToSlot afterwards, so rect already holds the new slot when the old move is cancelled. The old move therefore snaps the view to the new target, and the new animation starts where it should end.

Take an item moving from left 0 to left 200 with the linear 150 ms animation. After 75 ms translationX is about 100. If the slot now changes to left 400 and animateToSlot is called, the listener sets translationX to 400, and the new animator is built from 400 to 400. The user sees a jump of 300 pixels followed by 150 ms in which nothing moves. With the new lines the cancel leaves translationX at about 100, and the animator runs from 100 to 400.

For the scale case, suppose a move begins 50 ms into a scale-in, when the scale is about 0.67. Today it goes to 1 at once. Afterwards the scale-in simply keeps its remaining 100 ms while the translation starts beside it, and the item grows to full size on its way to the slot.

I give each animation its own field, scaleAnimatorSet and moveAnimatorSet. An alternative is to keep one field and build a combined set whenever the two overlap, but then I would have to work out how much of the interrupted scale-in remains and rebuild it. Separate fields avoid that, because each method only has to look at its own earlier run. The guard in playScaleIn then does exactly what its comment says.

With the fields split, the scale set is never cancelled by this class, so the listener that restores full size has no purpose left, and I drop it. The move's listener has to go for a stronger reason, since its snap to rect is the jump itself. AnimatorSet.cancel stops its children at their current values without moving them to the end, which is the behaviour a redirected move needs. Without either listener, the Animator import is unused and goes too.

Once the snap is gone, a repeated call for the same slot needs some care. Say the move from 0 to 200 is at 100 after 75 ms and animateToSlot is called again with an unchanged rect. Simply restarting would spend another 150 ms on the remaining 100 pixels, so the item would slow down, and frequent calls could keep putting off its arrival. I therefore remember the target of the latest move, and I return early when a running move already has the same target. The item then arrives in the 75 ms that were left.

The remembered target has to be its own pair of values, because rect cannot serve for the comparison. The layout calls setSlot and copySlotFrom on existing items, and rect is the very thing that holds the new slot when animateToSlot starts. Comparing against moveTargetX and moveTargetY tells a redirect apart from a repeat. The comparison only counts while the set is running. After a finished move, a call for the same slot still starts an animation from the present translation, which matters if a drag has displaced the item in the meantime.

I keep clearAnimation and place it ahead of the early return, so it still runs on every call. It only affects view animations set through the older Animation API, not the property animators, so it does not disturb a running scale-in. Duration and interpolator stay as they are for both animations, and so do the method signatures, which means callers need no change to compile.

isAnimating has to cover both fields. For a scale-in interrupted by a move it reports true until the move is done, as it does now. One difference is a scale-in requested during a move: if it starts 100 ms into the move, the method now stays true until about 250 ms after the move began, where today it turns false at 150 ms. The layout probably uses this method to hold back further swaps, so such a swap may wait slightly longer. That fits the meaning of the method, and the task asks for it. The header comment describes a single field, so it needs new wording as well.

Tests should control the animation clock and pin down four cases. A move started during a scale-in must leave the scale between 0.5 and 1 at that moment and let it reach 1. A scale-in requested during a move must actually run. A move redirected halfway must begin at the interrupted translation and end at the new rect. A repeated call for the same slot must finish at the original time. In each case isAnimating should be true until the last of the two animations ends, and false afterwards.

@@ -1,12 +1,12 @@
 /*
  * Represents an app item that is moved between grid slots by animating its translation. It stores
  * its slot as an index plus a Rect; the owning layout changes the slot through setSlot,
- * copySlotFrom or layoutAt and then calls animateToSlot. Only the latest animation is kept in one
- * AnimatorSet field, which isAnimating reports on and which a new move cancels.
+ * copySlotFrom or layoutAt and then calls animateToSlot. The scale-in and the move are kept in
+ * separate AnimatorSet fields, so both can run at once. isAnimating reports on either of them, and
+ * a new move replaces only an earlier move.
  */
 package com.rallato.clientapp.home.twolevel.view.swap
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,7 +28,21 @@
      */
     internal var rect = Rect()
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Latest scale-in; it only drives the scale, so a move does not have to stop it.
+     */
+    private var scaleAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Latest move; it only drives the translation.
+     */
+    private var moveAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Target of the latest move. The rect may already hold another slot while that move runs.
+     */
+    private var moveTargetX = 0f
+    private var moveTargetY = 0f
 
     /**
      * Never matches the view passed in, so a dragged view does not hit its own slot.
@@ -38,7 +52,7 @@
     }
 
     fun isAnimating(): Boolean {
-        return animatorSet?.isRunning == true
+        return scaleAnimatorSet?.isRunning == true || moveAnimatorSet?.isRunning == true
     }
 
     fun setSlot(i: Int, r: Rect) {
@@ -53,7 +67,7 @@
 
     fun playScaleIn() {
         // A scale-in that is already running is left to finish instead of being restarted.
-        animatorSet?.also {
+        scaleAnimatorSet?.also {
             if (it.isRunning) {
                 return
             }
@@ -62,56 +76,36 @@
         val xAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.5f, 1f)
         val yAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.5f, 1f)
 
-        animatorSet = AnimatorSet().also {
+        scaleAnimatorSet = AnimatorSet().also {
             it.playTogether(xAnim, yAnim)
             it.interpolator = LinearInterpolator()
             it.duration = 150L
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                // A cancel snaps the view back to full size, so it never stays half scaled.
-                override fun onAnimationCancel(animation: Animator) {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             it.start()
         }
     }
 
     fun animateToSlot() {
-        // Cancelling a running set fires its cancel listener first: a scale-in snaps to 1 and an
-        // earlier move snaps to the current rect, so the new animation then starts from there.
-        animatorSet?.cancel()
         clearAnimation()
-        val xAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, rect.left.toFloat())
-        val yAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, rect.top.toFloat())
-        animatorSet = AnimatorSet().also {
+        val targetX = rect.left.toFloat()
+        val targetY = rect.top.toFloat()
+        moveAnimatorSet?.also {
+            // A move that already heads for this slot is left to finish, so that repeated calls
+            // do not delay its arrival.
+            if (it.isRunning && moveTargetX == targetX && moveTargetY == targetY) {
+                return
+            }
+            // A cancel leaves the view at its current translation; the new move starts from there.
+            it.cancel()
+        }
+
+        moveTargetX = targetX
+        moveTargetY = targetY
+        val xAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, targetX)
+        val yAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, targetY)
+        moveAnimatorSet = AnimatorSet().also {
             it.playTogether(xAnim, yAnim)
             it.interpolator = LinearInterpolator()
             it.duration = 150L
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    translationX = rect.left.toFloat()
-                    translationY = rect.top.toFloat()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             it.start()
         }
     }
